Requests with code 1036 (sign a data list) and 1051 (offline sign) fail with a bare NullPointerException when the algorithm policy, data type or sign type was left null. Nothing says which value was missing or which request failed, so a misconfigured call is hard to trace. The failure should name the missing parameter and the request code, and stay the same exception type.

For request code 1036, `getBundle` calls `algoPolicy.toString()`, `dataType.toString()` and `signType.toString()` directly while it fills the bundle. The 1051 block does the same with `algoPolicy` and `dataType`. The inline comments admit that a null here throws, but the exception comes from the JVM, not from this class. At best its message names the `toString` call on a null reference. It says nothing about which of the three fields was null or which request was being built. The constructors store whatever they are given, so a null passed by the caller only shows up later, far from where it was passed in.

I want each required value checked by name before any bundle key is written. A small private static helper in the class can throw with a message that carries the request code and the field name, for example "SignDataCallBack request 1036: dataType must not be null". I keep `NullPointerException` as the exception type. Code that already catches it keeps working, and the only thing that changes is the message. I also considered validating in the constructors. I rejected that because it would move the failure from `getBundle` to construction, which is a bigger behavioural change. The constructors are also public API that callers already use.

The 1036 block checks all three values before it touches the bundle or `ResultStore.resultMap`. The order of the checks matches the order the values were dereferenced in, so the first missing one is reported just as it would have failed before. In the 1051 block, the constructor always sets `signType` to `SignType.SIGN`, so only `algoPolicy` and `dataType` need a check there. Its comment claims that a null just "throws here too", so it has to say instead what the check reports. The 1036 comment needs the same fix. `memo` and `offlineSignText` can still be null and are put into the bundle as before. `dataInfoList` is still stored as given. Rejecting those would be a new restriction, not a better error.

Here are two examples. A 1036 callback built with a valid `AlgoPolicy`, a null `DataType` and `SignType.SIGN` throws a message-less or JVM-worded NPE from the `dataType.toString()` line today. After the change it throws an NPE reading "SignDataCallBack request 1036: dataType must not be null", and no bundle key beyond the code and msspID has been written. A 1051 callback with a null `AlgoPolicy` would report "SignDataCallBack request 1051: algoPolicy must not be null". A fully populated request builds exactly the same bundle as before.

The other constructors in use (1002, 1008, 3002, 3004) never reach these blocks, so callers are unaffected. A test should build a 1036 callback with each of the three values null in turn and assert the NPE message. It should do the same for 1051 with `algoPolicy` and `dataType`. It should also check that a complete request still yields the same bundle keys and values.

@@ -201,8 +201,11 @@
 
 		if (requestCode == 1036){
 
-			// algoPolicy, dataType and signType are dereferenced here, so for 1036 none may
-			// be null or building the bundle throws NullPointerException.
+			// algoPolicy, dataType and signType must all be set for 1036; each is checked before
+			// anything is written, so a missing one is reported by name together with the request code.
+			requireParam(algoPolicy, "algoPolicy", requestCode);
+			requireParam(dataType, "dataType", requestCode);
+			requireParam(signType, "signType", requestCode);
 			mbundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO", algoPolicy.toString());
 			mbundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE", dataType.toString());
 			mbundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE", signType.toString());
@@ -215,7 +218,10 @@
 		}
 		if (requestCode == 1051){
 			// Same enum-to-string step as 1036, but the offline text travels in the bundle and no
-			// memo is sent; a null algoPolicy or dataType throws here too.
+			// memo is sent; a null algoPolicy or dataType is reported by name, as for 1036.
+			// signType is always SIGN for 1051, so it needs no check.
+			requireParam(algoPolicy, "algoPolicy", requestCode);
+			requireParam(dataType, "dataType", requestCode);
 			mbundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO", algoPolicy.toString());
 			mbundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE", dataType.toString());
 			mbundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE", signType.toString());
@@ -230,6 +236,18 @@
 	}
 
 	/**
+	 * 校验请求必需参数，缺失时抛出带请求码和参数名的NullPointerException
+	 * @param value 参数值
+	 * @param name 参数名
+	 * @param code 请求码
+	 */
+	private static void requireParam(Object value, String name, int code) {
+		if (value == null) {
+			throw new NullPointerException("SignDataCallBack request " + code + ": " + name + " must not be null");
+		}
+	}
+
+	/**
 	 * 取得结果
 	 * @param signDataResult {@link SignDataResult}
 	 */
